The first TAF test reads values back through long chains of Optional.get() calls. If one of those properties is absent, the test fails with a bare "No value present" that doesn't say which property was missing. A shortened change-group list would fail with an index error instead of a count mismatch. Failures in this test should name what was missing or wrong.

The read-back part of aTafBulletinIsCopiedMergedAndReadBackFromJson walks the model through chained calls. Examples are getBaseForecast().get().getCloud().get().getLayers().get() and getPeriodOfChange().getEndTime().get().getHour().get(). Most links are an Optional unwrapped with get(). The cancellation also takes its referred period from taf.getValidityTime().get(). If the builder ever stops carrying one of these values through, the test fails with NoSuchElementException: "No value present". The stack trace shows only the line, and one line holds up to three unwraps. The change-group checks index straight into the list with get(2). If fewer groups survive, the failure is an IndexOutOfBoundsException, not an assertion that says how many groups there were.

I want a missing property to fail as an assertion that names the property. I will add a small static helper next to the other fixtures, present(Optional<T>, String). It returns the value, or throws an AssertionError reading "Expected <property> to be set". JUnit reports an AssertionError as a test failure, not as an unexpected error, and the message points at the exact link. I prefer this to wrapping each line in assertTrue(x.isPresent()) followed by get(). That would double every read and still leave the chained unwraps in place. The helper needs java.util.Optional, which the file does not import yet.

To keep the chains readable, I will unwrap the base forecast and the change-forecast list once into final var locals, base and changes, and read from those. Before indexing into the change groups, I will assert the list size of 3 with its own message. A lost group then shows as "change group count ==> expected: <3> but was: <2>" and no longer as an index error. The existing assertEquals calls also get short message arguments such as "cloud layer count" and "minimum temperature hour". Every expected value stays as it is: 2 layers, hour 4, PROBABILITY_30, hour 22, and the TAFSurfaceWindImpl instance check. No check is dropped or loosened, and the new size check only adds to them. The Integer-returning hours still use the int/Integer overloads of assertEquals, which also exist in the form that takes a message.

Take an input where the base forecast comes back without its cloud. The current line throws NoSuchElementException with "No value present". The new line throws AssertionError with "Expected base forecast cloud to be set". Take a TAF that kept only two change groups. The current code throws IndexOutOfBoundsException from get(2). The new code fails at the count check, which names the expected 3 and the actual 2.

The cancellation builder now receives present(taf.getValidityTime(), "validity time"). When the value is set, that is the same period as before, so the JSON copy check is unaffected. The other two tests are left as they are. This note covers only the read-backs in the first test.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Optional;
 
 class TafTest {
 
@@ -80,20 +81,33 @@
                 .build();
     }
 
+    /**
+     * Unwraps a value the test expects to be present, failing with the name of the missing
+     * property instead of the bare "No value present" of Optional.get.
+     */
+    static <T> T present(final Optional<T> value, final String property) {
+        return value.orElseThrow(() -> new AssertionError("Expected " + property + " to be set"));
+    }
+
     @Test
     void aTafBulletinIsCopiedMergedAndReadBackFromJson() throws Exception {
         final TAFImpl taf = taf("EFHK");
-        assertEquals(2, taf.getBaseForecast().get().getCloud().get().getLayers().get().size());
-        assertEquals(4, taf.getBaseForecast().get().getTemperatures().get().get(0).getMinTemperatureTime().getHour().get());
-        assertEquals(TAFChangeIndicator.PROBABILITY_30, taf.getChangeForecasts().get().get(2).getChangeIndicator());
-        assertEquals(22, taf.getChangeForecasts().get().get(2).getPeriodOfChange().getEndTime().get().getHour().get());
+        final var base = present(taf.getBaseForecast(), "base forecast");
+        assertEquals(2, present(present(base.getCloud(), "base forecast cloud").getLayers(), "cloud layers").size(), "cloud layer count");
+        assertEquals(4, present(present(base.getTemperatures(), "temperatures").get(0).getMinTemperatureTime().getHour(),
+                "minimum temperature hour"), "minimum temperature hour");
+        final var changes = present(taf.getChangeForecasts(), "change forecasts");
+        assertEquals(3, changes.size(), "change group count");
+        assertEquals(TAFChangeIndicator.PROBABILITY_30, changes.get(2).getChangeIndicator(), "third change indicator");
+        assertEquals(22, present(present(changes.get(2).getPeriodOfChange().getEndTime(), "third change end time").getHour(),
+                "third change end hour"), "third change end hour");
         // The wind was given as a SurfaceWindImpl but comes back as a TAFSurfaceWindImpl.
-        assertInstanceOf(TAFSurfaceWindImpl.class, taf.getBaseForecast().get().getSurfaceWind().get());
+        assertInstanceOf(TAFSurfaceWindImpl.class, present(base.getSurfaceWind(), "surface wind"));
 
         // A cancellation sets no validity time and no base forecast, yet it builds and survives
         // the JSON copy check.
         final TAFImpl cancelled = TAFImpl.builder().setAerodrome(taf.getAerodrome()).setIssueTime(time(17, 8)).setCancelMessage(true)
-                .setReferredReportValidPeriod(taf.getValidityTime().get()).build();
+                .setReferredReportValidPeriod(present(taf.getValidityTime(), "validity time")).build();
         assertTrue(cancelled.isCancelMessage());
         Json.assertCopiesEqual(TAF.class, cancelled);
 
